The worksheet view tests prove less than they seem to. After a save, they only check that some stored view has the new name, so a view saved twice, or saved over an existing one, would still pass. They stop after a single added view. They also never show that someone refused for a missing name can type one on the same screen and save. Please make the tests hold the server to exactly the views expected, including after refusals, and cover a second view added in turn and a retry after a refusal.

The weak spot is how the saving test looks at the server. It walks every stored view and sets a flag whenever a name equals "Open requests", then asserts the flag. That answers only whether the name occurs at least once. How often it occurs, and whether the views that were there before are still there, never enters the result.

Take a worksheet whose stored views are named "A" and "B", and suppose the save is sent twice. The server then holds "A", "B", "Open requests" and "Open requests", and the flag is true, so the server check passes. Suppose instead the new view replaces "B": the server holds "A" and "Open requests", and the flag is true again. The adapter count of 3 does not settle it, because the open list may well be updated separately from what the server keeps.

What I want is a comparison of the whole set of names. I read the stored names before anything is saved, and afterwards expect those names plus the ones the test has added. In the double-save case the expected list has three names and the stored one has four, so the assertion fails. In the overwrite case the expected list still contains "B" and the stored one does not, so it fails there too. A correct save gives "A", "B" and "Open requests" on both sides.

I sort both lists before comparing. Nothing in these tests promises that the server appends a new view at the end, and a test about which views exist should not start failing over where they are placed. A set would also ignore order, but it would swallow duplicates, and duplicates are one of the two faults I am after. A sorted list keeps them, and a failed assertEquals on lists prints both contents, which says more than a bare false from a flag.

Counting alone would be cheaper, and the refusal test already does that with its expected size of 2. I keep that assertion, since it pins down the starting data as well. A count cannot tell a refused save from one that changed an existing view in place, though. Expecting the same names with nothing added closes part of that gap: a refused board that ended up renaming an existing view to "Board" would leave the count at 2 but change the names.

Names are all I compare. The tests already read the name of a stored view, and it is the value the user types. Comparing more of each view would tie the tests to details this screen is not about. The limit is that a change to a stored view that leaves its name alone would still go unnoticed, which I accept here.

The second gap is that only one view is ever added. Many faults of a list that is updated while open appear only the second time, for example when the newest view takes the slot of the previous new one. So I carry the saving test on: with the first view stored and the list at 3, another add screen opens, takes the name "Closed requests" and saves. The open list must then report 4, and the server must hold the starting names plus both new ones. If the second save replaced the first, the stored names would lack "Open requests" and the comparison would fail.

I continue the existing test for this because the situation it needs, an open list that has already taken in one new view, is exactly what that test has built at that point. A separate test would have to open the list and save a first view all over again just to arrive there.

The third gap is the retry. The refusal test opens an unnamed view, saves, and checks that the screen stays open. Staying open is only useful if the user can then put things right. A screen that marked itself as busy on the first attempt and never cleared the mark would pass today while leaving the user stuck. The new case saves without a name, checks that the screen has not finished and that the stored names are unchanged, then types "Named later" into the same screen and saves again. It must finish, and exactly one view must have been added.

That last comparison also covers a subtler fault, where the refused attempt is remembered and sent along with the accepted one. In that case the server would hold one view too many and the names would not match. I make this a test of its own, because the refusal test ends by requiring that nothing was stored, and a successful retry in the middle would break that requirement.

The reading and the comparison are used in all three tests, so they belong in two small private helpers beside the one that opens the add screen. The snapshot has to be taken before the first save in each test, otherwise it would include what it is meant to detect. The class description should mention the retry and the second view as well. No check is loosened: the counts of 2 and 3 and the finishing checks stay, and the exact comparison implies everything the old flag asserted.

@@ -26,10 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Managing views: the views screen lists the worksheet's views; a table view added with a name
  * is stored at the server and appears in the open views list. A view without a name, or a board
- * without its group field, is not saved.
+ * without its group field, is not saved. A screen that refused a nameless view saves it once a
+ * name is typed, and views added in turn stand beside each other and the earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,6 +53,24 @@
         return add;
     }
 
+    /** The names of all views the server holds, sorted so that their order does not matter. */
+    private List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (WorkSheetView view : mViewData.getWorkSheetViews(APP_ID, WORKSHEET_ID).toBlocking().first()) {
+            names.add(view.name);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Checks that the server holds the views named in before and the added ones, and no others. */
+    private void assertStored(List<String> before, String... added) throws Exception {
+        List<String> expected = new ArrayList<>(before);
+        expected.addAll(Arrays.asList(added));
+        Collections.sort(expected);
+        assertEquals(expected, storedNames());
+    }
+
     @Test
     public void anAddedViewIsStoredAndListed() throws Exception {
         WorkSheetDetail detail = detail();
@@ -59,6 +83,7 @@
         RecyclerView list = views.findViewById(R.id.recycler_view);
         // The worksheet starts with two views.
         assertEquals(2, list.getAdapter().getItemCount());
+        List<String> before = storedNames();
 
         AddWorkSheetViewActivity add = openAdd(detail, null);
         ((EditText) add.findViewById(R.id.et_name)).setText("Open requests");
@@ -69,17 +94,23 @@
 
         assertTrue(add.isFinishing());
         assertEquals(3, list.getAdapter().getItemCount());
-        boolean stored = false;
-        // Also checks the server, scanning every stored view for the new name.
-        for (WorkSheetView view : mViewData.getWorkSheetViews(APP_ID, WORKSHEET_ID).toBlocking().first()) {
-            stored |= "Open requests".equals(view.name);
-        }
-        assertTrue(stored);
+        // Also checks the server: the new view is there once, beside the ones it started with.
+        assertStored(before, "Open requests");
+
+        // A second view joins the first in the open list instead of taking its place.
+        AddWorkSheetViewActivity second = openAdd(detail, null);
+        ((EditText) second.findViewById(R.id.et_name)).setText("Closed requests");
+        shadowOf(second).clickMenuItem(1);
+        idle();
+        assertTrue(second.isFinishing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertStored(before, "Open requests", "Closed requests");
     }
 
     @Test
     public void aViewWithoutNameOrBoardWithoutGroupIsNotSaved() throws Exception {
         WorkSheetDetail detail = detail();
+        List<String> before = storedNames();
         AddWorkSheetViewActivity unnamed = openAdd(detail, null);
         shadowOf(unnamed).clickMenuItem(1);
         idle();
@@ -95,5 +126,23 @@
         // The count still being 2 shows neither attempt reached the server, not just that both
         // screens stayed open.
         assertEquals(2, mViewData.getWorkSheetViews(APP_ID, WORKSHEET_ID).toBlocking().first().size());
+        assertStored(before);
+    }
+
+    @Test
+    public void aViewRefusedForItsNameIsSavedOnceNamed() throws Exception {
+        List<String> before = storedNames();
+        AddWorkSheetViewActivity add = openAdd(detail(), null);
+        shadowOf(add).clickMenuItem(1);
+        idle();
+        assertFalse(add.isFinishing());
+        assertStored(before);
+
+        // The same screen goes on: the refused attempt neither blocks the next nor is sent with it.
+        ((EditText) add.findViewById(R.id.et_name)).setText("Named later");
+        shadowOf(add).clickMenuItem(1);
+        idle();
+        assertTrue(add.isFinishing());
+        assertStored(before, "Named later");
     }
 }
